The backend host can change while the app runs, because it is taken from the remote config. The change is silent: requests simply start going elsewhere, while code still holding a token or upload target from the earlier host has no sign that it is probably out of date.

Interested code should be able to register and unregister for host changes. It should be told the old and new address, only when the address really differs, and once new requests already use it. Registering should also give the address now in use, and a null registration should be refused. Host selection itself must stay as it is.

The backend address lives in mEndpoint. The constructor sets it to the default host with the v1 path, and onLoadStateChanged builds it anew from config entry 33 each time the remote config load state changes. That is enough for requests built afterwards, since baseUrl returns whatever mEndpoint holds at that moment. It is not enough for anything obtained earlier.

The nested classes turn backend replies into tokens, upload targets, content items and messages. A token issued by one host is probably worthless to another, and the same probably goes for an upload target. When the config moves the host, whoever keeps such a value finds out only when the next use of it fails. Nothing in onLoadStateChanged tells anyone: it assigns the field and returns.

The cause is that the one method that knows both the old and the new address throws the old one away. By the time somebody calls baseUrl, only the new value exists. A holder could remember the address it saw and compare it before each use, but that spreads the same comparison over every holder and still gives no prompt at the moment of the change. The natural place for the comparison is where the assignment happens.

I therefore want a small listener interface nested in FlowRequests, with one method that receives the previous and the current Uri. Passing both lets a holder match a stored value against the address it came from. TouchDevices constructs FlowRequests itself, so it is a plausible first user, although which code should register is a separate decision and I leave it open.

Sending holders to the remote config directly is the obvious alternative, because this class already listens there. I reject it for two reasons. The config callback fires on load state changes, which need not mean a new host. Each listener would also have to repeat the lookup of entry 33 and the fallback rule, and two copies of that rule can drift apart.

The fallback rule is worth reading exactly. A null entry gives the default host, and so does an entry whose value is null or empty; any other value is used as the authority unchanged. The builder chain is written out twice today, once in the constructor and once in the callback. Since I am going to compare the results of the two, I prefer one private helper that takes the configured host or null, so both addresses are put together in the same way and differ only when the host does.

Take a fresh instance whose config then loads with an empty value in entry 33. Under the present lines mEndpoint is replaced by a new Uri object with the same text, https with sync.example and v1. Under the new lines the same thing is assigned, the two Uri values compare as equal, and no listener is called. An identity comparison would be wrong here, because build returns a new object each time; equals is what gives the quiet result.

Now take an entry whose value names a different host, say host B. Today mEndpoint silently becomes the B address. With the listener in place mEndpoint becomes that same address, and each listener then receives the default address as previous and the B address as current. If the config later loses the entry, the callback falls back to the default host, and listeners hear about that too, with B as previous. Going back to the default is as much of a change as leaving it.

Order matters inside the callback. The assignment has to come before the notification, because a likely reaction is to ask for a new token at once, and that request must reach the new host. If listeners ran first, a request started from one of them could still pick up the old address through baseUrl. So I keep the old value in a local, assign the new one, and only then tell anybody. This also means that an exception from a listener cannot leave the old address in force.

Registration has a gap of its own. Code that registers after the config has loaded has missed that change, and reading baseUrl first and registering second leaves a window between the two. I let registration return mEndpoint, read after the listener is in the set. The caller then has a starting point, and a change seen later is reported relative to something it knows. I do not call the listener during registration, because there is no previous address to report and an invented one would mislead.

For the collection I take CopyOnWriteArraySet. A listener that needs only one report will want to unregister from within the callback, and iterating over a snapshot allows that without a concurrent modification error. The set also makes a repeated registration harmless. The price is that a listener removed while a notification is under way may still get that one call, which the comments should say. Copying on every registration costs nothing noticeable, as there will probably be only a few listeners.

A null listener would be accepted by that set and would then blow up in the middle of a config callback, far from the mistake. Refusing it at registration with IllegalArgumentException puts the failure where the error is. Removal needs no such check: an unknown listener is just not found, and the boolean result says so. The listeners are held strongly, so whoever registers must unregister before going away, and I state that in the documentation. Weak references would let an inline listener vanish without notice.

I add no promise about threads. The callback runs on whichever thread delivers the load state change, and moving it to another one would let requests built in between escape the notice. mEndpoint stays a public, plain field with its name and type, and the constructor keeps its signature and its sequence: the default address is set before this instance is registered with the config. The listener set is initialised with its field, so it exists even if the config calls back during that registration.

A test should pin down that an empty or missing entry on a fresh instance produces no call, that a different host produces exactly one call with the right pair, and that repeating the same load state change stays silent. It should check that baseUrl inside the callback already equals the current argument, that a listener may remove itself there, and that registering twice still yields one call. The host selection cases, with null entry, empty value and filled value, deserve assertions on baseUrl too, since their code moves into the helper.

@@ -5,7 +5,9 @@
  * is the handle returned to the caller. The nested classes turn backend JSON replies into token,
  * upload target, content item and message values, and their constructors throw JSONException when
  * a required field is missing. mEndpoint is rebuilt whenever the remote config load state changes,
- * so requests built after that go to the new host.
+ * so requests built after that go to the new host. Values handed out by the old host are not
+ * converted; an EndpointListener is told when the address really changes, so that whoever holds
+ * such values can ask for new ones.
  */
 package com.opera.android.touch;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,6 +47,31 @@
  * The implementation of the {@link TouchService} interface using the remote backend.
  */
 public final class FlowRequests extends DeviceRepository implements TouchService, ContentCache.Listener {
+
+    /**
+     * Gets told when requests start going to another backend address.
+     *
+     * Tokens and upload targets come from the host that was in use when they were requested, so
+     * code that keeps them can use this to drop them and ask the new host instead.
+     */
+    public interface EndpointListener {
+        /**
+         * Called once per change, after the switch: baseUrl() already returns the current
+         * address, and a request started from here goes to the new host.
+         *
+         * The call comes on the thread that delivers the remote config change, so it should
+         * return quickly.
+         *
+         * @param previous the address that requests used until now
+         * @param current the address that requests use from now on; never equal to previous
+         */
+        void onEndpointChanged(Uri previous, Uri current);
+    }
+
+    /**
+     * The host in use as long as the remote config does not name another one.
+     */
+    private static final String DEFAULT_HOST = "sync.example";
 
     /**
      * A token issued by the backend, with its creation time and lifetime.
@@ -260,13 +288,20 @@
     public Uri mEndpoint;
     public RemoteConfigs mSettings;
 
+    /**
+     * The listeners for address changes, in order of registration. Iteration works on a snapshot,
+     * so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<EndpointListener> mEndpointListeners =
+            new CopyOnWriteArraySet<>();
+
     public FlowRequests(Context context, TaskExecutor executor,
             TouchKeyStore authHelper) {
         super(executor, authHelper);
         mSettings = RemoteConfigs.getInstance(
                 (OperaApplication) context.getApplicationContext());
-        mEndpoint = new Uri.Builder().scheme("https").appendEncodedPath("v1")
-                .authority("sync.example").build();
+        // The config has not been asked yet, so the default host is used for now.
+        mEndpoint = buildEndpoint(null);
         // This instance is registered as a config listener here only when the config object
         // exists.
         if (mSettings != null) {
@@ -275,18 +310,39 @@
     }
 
     /**
-     * Takes the service host from the remote config, falling back to the default host.
+     * Takes the service host from the remote config, falling back to the default host. The
+     * endpoint listeners are called only if the resulting address differs from the one in use.
      */
     @Override
     public final void onLoadStateChanged(boolean loaded) {
         // The loaded flag is not used; the config entry is read again on every change.
         RemoteConfigs.RemoteConfigSnapshot.RemoteConfigEntry entry =
                 mSettings.awaitContent().get(33);
-        // A missing entry or an empty value falls back to sync.example, so a config without this
-        // entry keeps the default host.
-        mEndpoint = new Uri.Builder().scheme("https").appendEncodedPath("v1")
-                .authority(entry == null || TextUtils.isEmpty(entry.value)
-                        ? "sync.example" : entry.value).build();
+        Uri previous = mEndpoint;
+        Uri current = buildEndpoint(entry == null ? null : entry.value);
+        // Assigned before anyone is told, so that a listener which starts a request right away
+        // reaches the new host.
+        mEndpoint = current;
+        // A load state change often leaves the host as it was. The Uri is a new object each time,
+        // so only equals can tell.
+        if (!current.equals(previous)) {
+            notifyEndpointChanged(previous, current);
+        }
+    }
+
+    /**
+     * Builds the base address for a host. A null or empty host stands for the default host, so a
+     * config without a usable entry keeps the default.
+     */
+    private static Uri buildEndpoint(String host) {
+        return new Uri.Builder().scheme("https").appendEncodedPath("v1")
+                .authority(TextUtils.isEmpty(host) ? DEFAULT_HOST : host).build();
+    }
+
+    private void notifyEndpointChanged(Uri previous, Uri current) {
+        for (EndpointListener listener : mEndpointListeners) {
+            listener.onEndpointChanged(previous, current);
+        }
     }
 
     /**
@@ -356,4 +412,36 @@
     public final Uri baseUrl() {
         return mEndpoint;
     }
+
+    /**
+     * Registers a listener for changes of the backend address. Registering the same listener
+     * again has no effect.
+     *
+     * The listener is not called for the address already in use. That address is returned instead,
+     * read after the registration, so the caller knows where it starts from.
+     *
+     * The listener is held strongly until it is passed to removeEndpointListener.
+     *
+     * @param listener the listener to call on later changes, not null
+     * @return the address that requests use at present
+     */
+    public final Uri addEndpointListener(EndpointListener listener) {
+        if (listener == null) {
+            // Refused here, since a null entry would fail only at the next config change.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mEndpointListeners.add(listener);
+        return mEndpoint;
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at this moment, the listener may still
+     * get that one call.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public final boolean removeEndpointListener(EndpointListener listener) {
+        return mEndpointListeners.remove(listener);
+    }
 }
